An attachment ref in the mail outbox cannot be read back when its encoded form lacks the file name or the MIME type, even though the local path, the only part that leads to the content, is there. The attachment is lost over a detail that can be filled in. Reading should insist on the local path only. A missing file name should come from the last part of the path. A missing MIME type should be guessed from the file name, or be application/octet-stream if no guess is possible. Values that are present, even empty ones, stay untouched, and the written form does not change.

The constructor used for decoding takes a mask named seen, in which bits 1, 2 and 4 stand for filename, mimeType and localPath. It compares seen & 7 with 7, so it builds the object only when all three fields have been read. Any other mask goes to T_2.h and then to throw null, and no ref comes out.

That treats three quite different fields as equally vital. The class comment says that the binary content lies on the device, and localPath is what leads to it. Without a path there is nothing to attach. Without a MIME type there is still a file and a name, and without a name there is still a file whose path ends in something usable. Refusing the whole ref in those two cases throws away an attachment that could still be handled.

The loss is probably wider than one attachment. MailSyncUtils walks refs as a List<MailOutboxAttachmentRef>, and if such a list is decoded in one go, a failure in one element most likely takes its neighbours with it. I have not confirmed how that list is produced, so I treat this as a reason to care and not as a fact.

I also want to be fair about when this occurs. The serialize method writes all three fields every time, so a ref that this class encodes itself never lacks one. The gap matters for data that something else has written or trimmed. The decoding side already keeps track of absent fields through the mask, so it is the right side to decide which absences are tolerable.

Take an encoded ref with filename "rechnung.pdf" and localPath "/data/outbox/17/rechnung.pdf" but no mimeType. The mask is 5. Under the present check 5 & 7 is 5, which is not 7, and the ref is refused. Under the new check 5 & 4 is 4, so construction goes on, the filename is kept, and bit 2 is found clear. The type is then guessed from "rechnung.pdf", which the standard library normally knows as application/pdf.

A second input has only localPath, say "/data/outbox/17/scan", giving a mask of 4. Today 4 & 7 is 4 and the ref is refused. With the new lines the filename becomes "scan", the part after the last slash. That name has no extension to go by, so the guess gives null and the type becomes application/octet-stream, the usual label for bytes of unknown kind.

A ref without a path must still fail. If filename and mimeType arrive alone, seen is 3 and 3 & 4 is 0, so the constructor takes the same T_2.h and throw null route as before. I pass 4 there in place of 7, because the second argument should agree with the condition above it. Naming 7 would claim that fields are required which no longer are.

The fallbacks belong in this constructor and not in the decoding loop. I could start the local variables in deserialize with default values, but the filename depends on localPath, and fields may arrive in any order, so nothing can be derived until reading has ended. The constructor has the mask and all three values together, and it already owns the decision about completeness. The order inside it matters too: filename is settled first, since the type guess uses this.filename, which may itself come from the path.

I decide on the bits and not on whether a value is null or empty. A clear bit says precisely that the field was never read. An empty mimeType that was really in the data sets bit 2 and is kept as "", as it is today. Replacing empty values would alter refs that decode correctly now, and nothing here calls for that. With a mask of 7 both fallback branches are skipped and the three fields are assigned just as before.

A fixed application/octet-stream for every missing type would be simpler, but it would label a PDF or a photo as anonymous bytes although the name says more. URLConnection.guessContentTypeFromName is in the standard library and answers from the name alone, without opening the file, so decoding stays free of file access. Its table can differ a little between platforms, which I accept for a fallback whose alternative is having no ref at all.

For the name, I cut the path after its last slash. A path without any slash gives itself, because lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash would give an empty name, and in that case I return the path whole, since an ugly name is better than none. An empty path that was really present yields an empty name, which is no worse than the path itself.

The descriptor has to tell the same story. It registers filename and mimeType with false, the same as localPath, and that boolean probably states whether an element may be left out. I set it to true for the two that now may be absent and leave localPath at false. The names and their order stay, so indices 0, 1 and 2 keep their meaning, and serialize goes on writing every field unconditionally, so the written form is the same. The meaning of the boolean should still be checked against the serialization library.

One effect is worth knowing. A ref completed with fallback values holds them as ordinary fields, so when it is encoded again they are written out like any others and the next read finds all three. I think that is desirable, because the gap closes itself. Several comments also become untrue: the file header, the German line over the constructor, the example with mask 5, the remark where seen is handed over, and the one in serialize about what deserialize requires. I bring them all in line.

Tests should pin the masks through real decoding. A ref without mimeType decodes with a guessed type, one with a path alone takes its name from the path and falls back to application/octet-stream when the extension is unknown, and one without localPath still fails. I would add a complete ref with an empty mimeType to show that present values are not replaced, and a round trip to show that all three elements are still written.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization form. The nested $serializer builds a descriptor
  * with three elements in a fixed order. serialize writes the fields by those indices, and
  * deserialize reads them back in any order while recording each one in a bit mask. The
- * four-argument constructor receives that mask and accepts only a mask with all three bits set.
+ * four-argument constructor receives that mask and insists on the localPath bit only. A filename
+ * that was not read is taken from the last segment of localPath, and a mimeType that was not read
+ * is guessed from the filename, with application/octet-stream as the last resort.
  * Companion.serializer hands out the single $serializer instance.
  */
 package de.cydeza.quavotia.mail;
@@ -29,6 +31,8 @@
 import L5.Encoder;
 
 import app.collections2.j_2;
+
+import java.net.URLConnection;
 
 /** Metadaten eines Anhangs; der Binärinhalt liegt auf dem Gerät. */
 @d_2
@@ -38,16 +42,29 @@
     public final String mimeType;
     public final String localPath;
 
-    // Vom Deserializer genutzt; alle drei Felder müssen gelesen worden sein.
+    // Vom Deserializer genutzt; nur localPath muss gelesen worden sein, für filename und mimeType
+    // gibt es Ersatzwerte.
     public MailOutboxAttachmentRef(String filename, int seen, String mimeType, String localPath) {
-        // Bits 1, 2 and 4 stand for filename, mimeType and localPath. For example, if mimeType
-        // never arrived, seen is 5, and 5 & 7 is 5, not 7, so the object is not built.
-        if (7 != (seen & 7)) {
-            T_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for filename, mimeType and localPath. Only localPath leads to the
+        // content, so only bit 4 is required. For example, if localPath never arrived, seen is at
+        // most 3, and 3 & 4 is 0, not 4, so the object is not built.
+        if (4 != (seen & 4)) {
+            T_2.h(seen, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.filename = filename;
-        this.mimeType = mimeType;
+        // A clear bit means that the field was never read. A field that was read is kept as it
+        // is, even when it is empty.
+        if ((seen & 1) == 0) {
+            this.filename = filenameFromPath(localPath);
+        } else {
+            this.filename = filename;
+        }
+        // Comes after filename, because the guess relies on the final name.
+        if ((seen & 2) == 0) {
+            this.mimeType = mimeTypeFromName(this.filename);
+        } else {
+            this.mimeType = mimeType;
+        }
         this.localPath = localPath;
     }
 
@@ -100,6 +117,30 @@
                 .append(", localPath="), localPath, ")");
     }
 
+    /**
+     * Returns the part of the path after its last slash, or the whole path when nothing follows
+     * that slash.
+     */
+    private static String filenameFromPath(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return localPath;
+        }
+        return name;
+    }
+
+    /**
+     * Guesses the MIME type from the name alone, without opening the file. Names that allow no
+     * guess give application/octet-stream.
+     */
+    private static String mimeTypeFromName(String filename) {
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        if (guessed == null) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -111,8 +152,10 @@
             // Registers the elements in the order filename, mimeType, localPath; that order fixes
             // the indices 0, 1 and 2 used in serialize and deserialize.
             V_2 serialDescriptor = new V_2("de.cydeza.quavotia.mail.MailOutboxAttachmentRef", INSTANCE, 3);
-            serialDescriptor.m("filename", false);
-            serialDescriptor.m("mimeType", false);
+            // filename and mimeType may be absent from the data, localPath may not; this has to
+            // agree with the mask check in the four-argument constructor.
+            serialDescriptor.m("filename", true);
+            serialDescriptor.m("mimeType", true);
             serialDescriptor.m("localPath", false);
             descriptor = serialDescriptor;
         }
@@ -154,8 +197,9 @@
                 reading = 0;
             }
             compositeDecoder.b(descriptor);
-            // seen is handed to the constructor, which rejects any result where a field was never
-            // read.
+            // seen is handed to the constructor, which rejects a result without localPath and
+            // fills in filename and mimeType when they were never read. That can only happen
+            // here, after the loop, because localPath may be the last field to arrive.
             return new MailOutboxAttachmentRef(filename, seen, mimeType, localPath);
         }
 
@@ -165,7 +209,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 compositeEncoder = encoder.a(descriptor);
             // Writes every field in descriptor order with none skipped, so each encoded ref
-            // carries all three elements that deserialize requires.
+            // carries all three elements, although deserialize requires only localPath. Values
+            // that were filled in while decoding are written like any others.
             compositeEncoder.C(descriptor, 0, value.filename);
             compositeEncoder.C(descriptor, 1, value.mimeType);
             compositeEncoder.C(descriptor, 2, value.localPath);
